The Weibo share on the activity detail screen is tested only for the happy path. The stub is always primed with a success answer and the test checks only that "分享成功" is toasted. If the user cancels the Weibo share, or the share fails, nothing checks what the screen does. A cancelled or failed share wrongly reported as a success would slip through, and so would a screen that stops reacting after one share. The tests should cover a cancel, a failure, and a success that follows a failure on the same screen. They should check that the link is sent every time, that every answer is reported once, and that only a real success is called one.

The Weibo test today opens the screen logged in and opens the share dialog from the title bar. It keeps the last recorded Weibo request and primes the stub with `WeiboShareSDK.setNextResponse(WBConstants.ErrorCode.ERR_OK, null)`. It then taps `R.id.imgSina` and waits until the stub's last request changes. After checking that `multiMessage.mediaObject.actionUrl` is `BASE + "page/activity/2"`, it takes the next started intent and passes it to `controller.newIntent`. That intent carries the stub's answer. Last, it asserts that the latest toast reads "分享成功".

That covers one of the three answers a Weibo share can produce. `setNextResponse` takes the error code as its first argument, so the stub can already answer with anything. The test never asks it for anything but `ERR_OK`. The screen's handling of a cancel or a failure is never driven. The weak spot is easy to name: a handler that toasts "分享成功" for every answer would pass the suite. So would a handler that falls through and toasts nothing for the non-OK codes.

There is a second gap. Each Weibo run uses a fresh screen and shares from it once. WeChat already gets two shares on one screen in a loop. Weibo never gets a second share after the first answer has been delivered through `newIntent`. A screen that kept some state from the first answer, or stopped listening after it, would go unnoticed.

I want three things pinned down. First, a cancelled share and a failed share each still send the brief's link. Each produces exactly one toast, and that toast is not "分享成功". Second, a success that follows a failure on the same screen sends a new request and toasts "分享成功". Third, the detail screen stays open whatever the answer.

The cancel and failure texts are not fixed anywhere in the test. I do not want the tests to depend on wording that does not appear there. So I check them by what they must not be, and by counting. `ShadowToast.shownToastCount()` before and after each answer tells me that exactly one toast came from it. `assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())` tells me that the toast does not claim success. Together they fail both for a handler that stays silent and for one that reports every outcome as a success. The existing success test keeps its exact "分享成功" check.

The sequence of open dialog, note the last request, prime the stub, tap, wait, take the started intent and deliver it is now needed four or five times. Copying it into each test would bury the assertions that differ. I will move it into a helper next to `openShareDialog`. The helper takes the controller and the error code and returns the request that was sent. It needs the controller, not just the screen, because `newIntent` is a controller method, as the existing test shows. The comment that explains the answer intent moves into the helper with the code it describes, so it stays true.

Inside the helper, I add `assertNotNull` on the started intent before handing it to `newIntent`. Today a missing answer intent would be passed on as null and fail somewhere less obvious. An explicit assertion makes that failure read as what it is. That needs a new static import, and so does `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from. The helper also asserts `controller.get().isFinishing()` is false after the answer. A share outcome, good or bad, should not close the detail page the user came from.

I considered priming the failure with a message string instead of null. Whether the screen shows that message is not something the test can know from here. Asserting on it would be guessing. Null matches what the existing call passes, so the helper always passes null.

I also thought about adding a case where the dialog is dismissed without sharing and checking that no Weibo request follows. Sending finishes after the click, so any check made right after dismissal cannot prove that nothing is sent later. A test that always passes would be worse than none, so I leave that out.

The existing test keeps its name and its two assertions: the link and the exact success toast. The only difference is that it calls the helper. Nothing it checked is dropped or loosened. The new `assertNotNull` and `isFinishing` checks run for it too, so it becomes slightly stricter.

Take the cancel case on a fresh logged-in screen as an example. Before the share, `shownToastCount()` returns some n. The stub is primed with `ERR_CANCEL`, the tap sends a request whose `actionUrl` is `BASE + "page/activity/2"`, and the answer is delivered. The count must then be n + 1, and the latest toast must differ from "分享成功". Under the present tests this path never runs, so a screen that toasted "分享成功" here would pass. Under the new test it fails on the `assertNotEquals`. A screen that showed nothing would fail on the count.

For the success-after-failure case, the first share is answered with `ERR_FAIL` and must not toast success. The second share on the same controller waits for yet another new request, because `before` is re-read inside the helper. It is answered with `ERR_OK` and must toast exactly "分享成功". A screen that ignored the second answer would leave the failure toast as the latest one, and the count assertion would catch that.

The cancel and failure codes run in one loop over a single screen. That way the two non-OK answers also exercise repeated shares, as the WeChat loop does. The success-after-failure test covers the opposite order on its own screen. Both screens are opened through `open`, so `tearDown` still destroys them. The file's header comment mentions only the request comparison. I will extend it to say that the Weibo tests also deliver the stub's answer and check the toast for a success, a cancel and a failure.

@@ -4,12 +4,16 @@
  * the started screen. Every test begins logged out, because setUp clears the saved token, and logs
  * in through TestUsers where it needs to. The share tests open the dialog from the title bar's
  * right button and compare the requests recorded by the WeChat and Weibo classes. They wait for a
- * changed last request, because sending completes after the click.
+ * changed last request, because sending completes after the click. The Weibo tests also hand the
+ * stub's answer back to the screen and check the toast it shows for a success, a cancel and a
+ * failure, including a success that follows a failure on the same screen.
  */
 package com.talbeto.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,17 +146,40 @@
     public void weiboShareSendsTheServersLinkAndToastsItsAnswer() throws Exception {
         TestUsers.loggedIn();
         ActivityController<ActivityDetailActivity> controller = open(ActivityBrief.ENROLL_STATUS_CURRENT);
-        Dialog dialog = openShareDialog(controller.get());
-        SendMultiMessageToWeiboRequest before = WeiboShareSDK.getLastRequest();
-        // Primes the Weibo stub to answer the next share with ERR_OK.
-        WeiboShareSDK.setNextResponse(WBConstants.ErrorCode.ERR_OK, null);
-        dialog.findViewById(R.id.imgSina).performClick();
-        TestSupport.waitFor(() -> WeiboShareSDK.getLastRequest() != before);
-        assertEquals(BASE + "page/activity/2", WeiboShareSDK.getLastRequest().multiMessage.mediaObject.actionUrl);
-
-        // The share's answer comes back as the intent started after the share. Handing it to
-        // newIntent delivers it to the open screen, which toasts the outcome.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        SendMultiMessageToWeiboRequest req = shareToWeibo(controller, WBConstants.ErrorCode.ERR_OK);
+        assertEquals(BASE + "page/activity/2", req.multiMessage.mediaObject.actionUrl);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboShareCancelledOrFailedNeverToastsSuccess() throws Exception {
+        TestUsers.loggedIn();
+        ActivityController<ActivityDetailActivity> controller = open(ActivityBrief.ENROLL_STATUS_CURRENT);
+        // Both answers are tried on the same screen, one after the other.
+        int[] codes = {WBConstants.ErrorCode.ERR_CANCEL, WBConstants.ErrorCode.ERR_FAIL};
+        for (int code : codes) {
+            int toasts = ShadowToast.shownToastCount();
+            SendMultiMessageToWeiboRequest req = shareToWeibo(controller, code);
+            // The link is sent before the answer is known, so it is the same for every answer.
+            assertEquals(BASE + "page/activity/2", req.multiMessage.mediaObject.actionUrl);
+            // Every answer is toasted once, but a cancel or a failure is never called a success.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void weiboShareSucceedsAfterAFailureOnTheSameScreen() throws Exception {
+        TestUsers.loggedIn();
+        ActivityController<ActivityDetailActivity> controller = open(ActivityBrief.ENROLL_STATUS_CURRENT);
+        shareToWeibo(controller, WBConstants.ErrorCode.ERR_FAIL);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // A second share from the same screen sends a new request and reports its own answer.
+        int toasts = ShadowToast.shownToastCount();
+        SendMultiMessageToWeiboRequest req = shareToWeibo(controller, WBConstants.ErrorCode.ERR_OK);
+        assertEquals(BASE + "page/activity/2", req.multiMessage.mediaObject.actionUrl);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,4 +228,28 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Shares the controller's screen to Weibo with the stub primed to answer errCode, waits for the
+     * new request and delivers the answer back to the screen. Returns the request that was sent.
+     */
+    SendMultiMessageToWeiboRequest shareToWeibo(ActivityController<ActivityDetailActivity> controller, int errCode) throws Exception {
+        Dialog dialog = openShareDialog(controller.get());
+        // Kept so the wait below compares by identity and passes only on a new request.
+        SendMultiMessageToWeiboRequest before = WeiboShareSDK.getLastRequest();
+        // Primes the Weibo stub to answer the next share with errCode.
+        WeiboShareSDK.setNextResponse(errCode, null);
+        dialog.findViewById(R.id.imgSina).performClick();
+        TestSupport.waitFor(() -> WeiboShareSDK.getLastRequest() != before);
+        SendMultiMessageToWeiboRequest req = WeiboShareSDK.getLastRequest();
+
+        // The share's answer comes back as the intent started after the share. Handing it to
+        // newIntent delivers it to the open screen, which toasts the outcome.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(answer);
+        controller.newIntent(answer);
+        // Whatever the answer, the detail screen stays open.
+        assertFalse(controller.get().isFinishing());
+        return req;
+    }
 }
